A gift card reply that reports a negative available balance is always reset to zero, in both the returned balance and the stored raw reply. Some stores need to see the real negative balance, for example to recover an overdrawn card. Add an opt-in domain property, IsGiftCardNegativeBalanceKept, to keep it. Leaving it unset must keep today's behaviour.

When translateConnectorResponse handles a response command, it checks field 51 of the AJB reply. If that field is non-null and starts with "-", it overwrites it with "0000" before translateCardBalance reads the message. The overwrite happens on the same object that was already stored with setRawResponse. So nothing downstream can find out that the card was overdrawn. That protects callers that cannot cope with a negative balance. There is no way to turn it off, though, even for a deployment that wants the real figure.

The formatter already reads one domain-level switch, IsGiftCardValueLinkFormat, through Gateway.getBooleanProperty in the same method. A second switch read the same way fits the file. I give the property name a public constant next to NUMBER_GIFT_CARD_FIELDS so the name is written down once. The default is false, so an unset property takes the reset path exactly as it does now. I could have added an overridable method in a subclass instead. But the reversal formatter and any other subclass would then need code changes just to change a store setting, and that is awkward for what is a configuration choice.

The property only disables the reset. The null check and the startsWith("-") test stay as they are, so positive or missing balances behave the same whichever way it is set. The comment inside the block says the raw message is changed. I reword it so it only claims that when the reset applies. With the property on, the raw response keeps the original negative text. translateCardBalance then probably produces a negative currency value, and that still has to be checked. A test should cover three cases: property unset with a negative field 51, property true with a negative field 51, and property true with a positive field 51.

Take field 51 "-0500". Today it becomes "0000" and the current balance is zero. With IsGiftCardNegativeBalanceKept unset or false, the same thing happens. With it set to true, the field stays "-0500", and the raw response and the balance both reflect the overdraft. Field 51 "1200" is left untouched in every case.

@@ -42,6 +42,12 @@
     public static final int NUMBER_GIFT_CARD_FIELDS = 119;
 
     /**
+     * Domain property that, when true, keeps a negative available balance from the reply instead
+     * of resetting it to zero. False when unset.
+     */
+    public static final String KEEP_NEGATIVE_BALANCE_PROPERTY = "IsGiftCardNegativeBalanceKept";
+
+    /**
      * Expects the message data to be an AuthorizeTransferRequestIfc; the cast fails with
      * ClassCastException for any other type.
      */
@@ -259,12 +265,15 @@
                     atResponse.setResponseMessage("");
                 }
 
-                // a negative available balance is reset to zero
-                if(ajbResponse.getValue(51) != null && ajbResponse.getValue(51).startsWith("-"))
-                {
-                   // The raw message itself is changed before translateCardBalance reads it.
-                   // Because the same object was stored as the raw response, both the balance and
-                   // the raw response show zero for a negative field 51.
+                // a negative available balance is reset to zero unless the domain property
+                // IsGiftCardNegativeBalanceKept, false when unset, asks to keep it
+                boolean keepNegativeBalance = Gateway.getBooleanProperty("domain", KEEP_NEGATIVE_BALANCE_PROPERTY, false);
+                if(!keepNegativeBalance && ajbResponse.getValue(51) != null && ajbResponse.getValue(51).startsWith("-"))
+                {
+                   // When the reset applies, the raw message itself is changed before
+                   // translateCardBalance reads it. Because the same object was stored as the raw
+                   // response, both the balance and the raw response show zero for a negative
+                   // field 51.
                    ajbResponse.setValue(51, "0000");
                 }
 
